The QR size list hides the divider on its last row, but it makes that decision only when a row is bound. If stickers are inserted, removed or moved with the fine-grained notify calls, rows already on screen keep their old divider. The former last row then has no line above its new neighbour, and a row that becomes last still shows one.

Only the current last row should be without a divider after any such change. The other rows must not reload their image or flicker. Other data observers may receive an additional item-changed notification, and setHasStableIds must still work before the adapter is attached.

The divider rule sits inside onBindViewHolder. It computes lastIndex as itemCount - 1 and sets the divider to View.GONE when holder.adapterPosition equals lastIndex, otherwise to View.VISIBLE. The rule is correct at the moment of binding. The trouble is that its result depends on the size of the whole list, while RecyclerView only rebinds the rows that a notification names.

Take a list of 3 stickers. lastIndex is 2, so the row at position 2 hides its line. Now a fourth sticker is appended and notifyItemInserted(3) is called. Only the new row is bound: its lastIndex is 3, so it hides its own line. The row at position 2 is not bound again and keeps View.GONE from the time it was last. Positions 2 and 3 therefore appear with nothing between them.

Removal fails the other way round. With 3 stickers, the row at position 1 was bound with its line visible. After position 2 is removed and notifyItemRemoved(2) is called, position 1 is the last row, but nobody binds it, so a line stays under the end of the list. A move into or out of the last position has both faults at once. notifyDataSetChanged does not show the problem, because it invalidates every row and each one is bound against the new count.

The fragment that owns the adapter builds it from a list and a lambda. Whether it later changes that list in place still has to be checked. I still think the rule belongs in this adapter, because the notify calls are public and the constructor accepts a mutable ArrayList. A caller who uses them correctly should not also have to know that a neighbouring row needs a rebind.

So the adapter should observe its own structural changes and refresh the dividers after each of them. An AdapterDataObserver with the inserted, removed and moved callbacks covers exactly the cases where the last row can change. I leave the item-changed callback alone: a content change does not alter which row is last, and the refresh itself arrives as an item-changed notification, so reacting to it would loop.

The refresh has to be cheap. A plain notifyItemRangeChanged would run the full bind, which loads the image through Picasso again, and the default item animator would cross-fade each row. I pass a payload object instead, and override the payload variant of onBindViewHolder. When every payload is that object, only the divider is set. With the default animator, a non-empty payload list also lets RecyclerView reuse the same holder, so there is no cross-fade. An empty list, or one containing a payload from somebody else, goes to super, which ends in the full bind as it does today.

The order of notifications matters. If the change notification reached RecyclerView before the insertion that caused it, its positions would be applied to the old layout. The adapter's observable walks its observers from the last registered to the first, so an observer registered before RecyclerView's own is called after it. That rules out registering in onAttachedToRecyclerView, because RecyclerView has already registered itself by then. Posting the refresh to the view would also restore the order, but the stale divider could stay on screen for a frame.

Registering in an init block would give the right order, but it has a side effect. setHasStableIds throws once an adapter has any observer, so a caller could no longer set it after construction. I override registerAdapterDataObserver instead and put dividerObserver in just before the first outside observer. Until then hasObservers stays false, as it is now. Afterwards dividerObserver remains registered even if the list view goes away, so hasObservers stays true from that point. I accept that, because taking it out again from inside a notification could upset the reverse walk over the observers.

I refresh the whole range from 0 to itemCount, not only the one or two rows that might have changed. A more precise calculation would compare the notified range with itemCount, but DiffUtil and similar callers first change the data and then send several notifications. During those, itemCount is already the final value while the ranges still describe steps in between, so the comparison could miss a row. Only rows that RecyclerView actually holds get rebound, and each costs a single visibility assignment. An empty list sends nothing.

With the new behaviour, the append example works as follows. After notifyItemInserted(3), RecyclerView records the insertion, and then dividerObserver asks for a refresh of positions 0 to 3. Position 2 compares 2 with 3 and becomes View.VISIBLE, while the new row at position 3 is fully bound and hides its line. In the removal example itemCount is 2, so position 1 equals itemCount - 1 and becomes View.GONE.

The comparison itself moves into one helper that both kinds of bind call, so they cannot drift apart. It still uses adapterPosition. The click listener does not need rebuilding during a divider refresh: ItemClickListener asks the holder for its adapter position when the tap happens, and the sticker bound to the row is still the same one. The header comment should also mention the refresh, since it describes what binding does.

A test should attach the adapter to a RecyclerView, lay it out with 3 stickers, and then append one, remove the last one and move the last one to the front. After each step and a new layout, exactly the last row should have View.GONE. It should also check that a divider refresh leaves the row's image untouched, that a foreign payload still causes a full bind, and that setHasStableIds(true) succeeds on a freshly built adapter. Removing the only sticker should pass without any refresh.

@@ -3,7 +3,9 @@
  * string resources, a tappable value text and a divider. createItemViewHolder inflates the row and
  * looks up five children into an ImageTextBinding, throwing when any is absent. onBindViewHolder
  * loads the image with Picasso at fixed dimensions and wires the value text to the position
- * callback. The secondary constructor adapts a one-argument lambda into that callback.
+ * callback. The secondary constructor adapts a one-argument lambda into that callback. Only the
+ * last row hides its divider; after an insert, removal or move the dividers of the bound rows are
+ * refreshed without loading their images again.
  */
 package ui.adapter
 
@@ -31,6 +33,25 @@
 ) : BaseListAdapter<QrSticker, RecyclerView.ViewHolder>(data) {
 
     /**
+     * Refreshes the dividers after every change that can make a different row the last one.
+     * Item-changed notifications are left out: they keep the last row, and the refresh itself is
+     * one of them.
+     */
+    private val dividerObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividers()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshDividers()
+        }
+    }
+
+    /**
      * For callers that only need the tapped sticker.
      */
     constructor(data: ArrayList<QrSticker>, onClick: (QrSticker) -> Unit) : this(data, object : PositionCallback<QrSticker> {
@@ -39,6 +60,19 @@
             if (v != null) onClick(v)
         }
     })
+
+    /**
+     * Registers dividerObserver ahead of the first outside observer. Observers are notified from
+     * the last registered to the first, so a RecyclerView has recorded an insert, removal or move
+     * before the divider refresh for it arrives.
+     */
+    override fun registerAdapterDataObserver(observer: RecyclerView.AdapterDataObserver) {
+        // Not done at construction, because setHasStableIds throws once an observer is present.
+        if (!hasObservers()) {
+            super.registerAdapterDataObserver(dividerObserver)
+        }
+        super.registerAdapterDataObserver(observer)
+    }
 
     override fun createItemViewHolder(parent: ViewGroup, qrViewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -80,9 +114,6 @@
         // it.
         val viewHolder = holder as QrSizeViewHolder
         val item = items[position]
-        // lastIndex decides divider visibility; with 3 items it is 2, and only the row at adapter
-        // position 2 hides its line.
-        val lastIndex = itemCount - 1
         val clickListener = clickListener
         val binding = viewHolder.binding
         val imageView = binding.imvIcon
@@ -101,8 +132,7 @@
         binding.titleText.text = viewHolder.getContext().getString(item.title)
         binding.subtitleText.text = viewHolder.getContext().getString(item.subtitle)
 
-        // the last row has no separator line
-        binding.divider.visibility = if (holder.adapterPosition == lastIndex) View.GONE else View.VISIBLE
+        bindDivider(viewHolder)
         // Only the value text is clickable; the listener is rebuilt on each bind with the current
         // sticker and holder.
         binding.txvValue.setOnClickListener(
@@ -115,6 +145,32 @@
         )
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A pure divider refresh leaves image, texts and listener alone; everything else, also a
+        // payload from elsewhere, is a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === DividerPayload }) {
+            bindDivider(holder as QrSizeViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: QrSizeViewHolder) {
+        // The last row has no separator line; with 3 items lastIndex is 2, and only the row at
+        // adapter position 2 hides its line.
+        val lastIndex = itemCount - 1
+        holder.binding.divider.visibility = if (holder.adapterPosition == lastIndex) View.GONE else View.VISIBLE
+    }
+
+    private fun refreshDividers() {
+        if (itemCount > 0) {
+            notifyItemRangeChanged(0, itemCount, DividerPayload)
+        }
+    }
+
+    // payload of a change notification that concerns the divider only
+    private object DividerPayload
+
     class QrSizeViewHolder(val binding: ImageTextBinding) : BaseViewHolder(binding) {
         companion object {
             const val viewType = 0
